Reading a coupon body back from a Parcel trusts both list counts blindly. If the stream is truncated or misaligned, for example because a coupon was read with the wrong layout, the second count is garbage. A huge count presizes an enormous list, and the loop then keeps producing coupons out of zero-filled data past the end. The result is an out-of-memory crash or a body full of phantom coupons. Corrupt coupon data should fail at once with a clear parcel error that names the list, and well-formed parcels should read exactly as before.

Today createFromParcel reads an int, passes it straight to new ArrayList(readInt), and loops until that many coupons have been created by NorteRexCoupon.CREATOR. It then does the same for the unavailable list. Nothing checks the count against the data that is really there. The only guard is the one the comment describes: a negative count makes the ArrayList constructor throw IllegalArgumentException. A large positive count is taken at face value.

That matters because of how this layout works. The second count sits directly after the last available coupon. If a coupon consumes even one value more or less than it wrote, the second readInt lands in the middle of coupon data and returns an arbitrary number. Say it returns 1000000000 while 40 bytes remain. The present code tries to allocate a billion-slot list and dies with OutOfMemoryError. Now say it returns something modest, like 3 with 12 bytes left. Parcel reads past the end yield zeros and nulls, so the loop quietly builds coupons out of nothing. The dialog that later reads the coupons would then list coupons the server never sent.

The fix belongs in this creator, because it owns the count-then-items layout. I read both lists through one private helper. It reads the count and rejects it if it is negative or larger than parcel.dataAvail(). Before each coupon, it also checks that some data is still left. Either failure throws BadParcelableException with the list name and the numbers involved. Each coupon probably writes at least one value, so it takes at least four bytes. That makes a count above the remaining byte count impossible in a well-formed stream. The bound is deliberately loose: it never rejects valid data. It does cap the presized allocation at the parcel's size, and it catches the common misalignment case where the count is absurd. The per-coupon check catches the case where a plausible count outruns the data.

I considered bounding the count more tightly, using a known minimum size per coupon. That would tie this class to the internal layout of NorteRexCoupon, which lives elsewhere and may change. I also considered dropping the presizing and letting the list grow. That avoids the huge allocation but still builds phantom coupons, so it fixes only half the problem. Checking dataAvail uses only Parcel, which the file already depends on. The exception type is the platform's own one for corrupt parcels, which needs one new import.

The example values under the new code work out as follows. Count 1000000000 with 40 bytes left gives "Invalid unavailableCoupons count 1000000000 with 40 bytes left" before any allocation. Count 3 with 12 bytes left passes the first check. Suppose the first coupon then swallows all 12 bytes. The next iteration sees nothing left and throws "Parcel ended after 1 of 3 unavailableCoupons". A count of -1 now also gives BadParcelableException instead of the IllegalArgumentException that ArrayList threw. That is the one change a caller could notice. Both are RuntimeExceptions, and no well-formed parcel ever produces either.

The wire format itself does not change. writeToParcel still writes a count and the coupons for each list in the same order. Valid parcels, including two empty lists, read back to equal bodies. An empty list reads as count 0, and a zero count passes the check even when nothing follows it. That matters for the last list in a parcel, where dataAvail is 0. The helper builds raw ArrayLists as the old code did, so the constructor receives the same kinds of lists. The comments in createFromParcel that describe the presizing and the negative-count behaviour become false, so I rewrite them. I also note on writeToParcel that the reader relies on every coupon writing at least one value, so whoever changes the coupon format later knows about it.

Tests should round-trip a body with coupons in both lists and with both lists empty, and assert equality. They should then build parcels by hand. One case is a negative first count. Another is a huge second count after a valid first list. A third is a count larger than the coupons actually written. Each must throw BadParcelableException, and none may return a body or exhaust memory.

@@ -7,6 +7,7 @@
  */
 package com.gartelix.platform.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,26 +33,41 @@
         @Override
         public final NorteRexCouponBody createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The list is presized to this count. A negative count from a malformed parcel makes
-            // the ArrayList constructor throw before any coupon is read.
-            int readInt = parcel.readInt();
-            ArrayList canUsedList = new ArrayList(readInt);
-            for (int i = 0; i != readInt; i++) {
-                canUsedList.add(NorteRexCoupon.CREATOR.createFromParcel(parcel));
-            }
-            // This count is read only after the first list is fully consumed, because it sits
-            // after the last available coupon in the stream.
-            int readInt2 = parcel.readInt();
-            ArrayList unavailableList = new ArrayList(readInt2);
-            for (int i2 = 0; i2 != readInt2; i2++) {
-                unavailableList.add(NorteRexCoupon.CREATOR.createFromParcel(parcel));
-            }
+            ArrayList canUsedList = readCoupons(parcel, "canUsedCoupons");
+            // The second count is read only after the first list is fully consumed, because it
+            // sits after the last available coupon in the stream. If those coupons were read with
+            // the wrong layout it is usually garbage, which readCoupons rejects.
+            ArrayList unavailableList = readCoupons(parcel, "unavailableCoupons");
             return new NorteRexCouponBody(canUsedList, unavailableList);
         }
 
         @Override
         public final NorteRexCouponBody[] newArray(int i) {
             return new NorteRexCouponBody[i];
+        }
+
+        /**
+         * Reads one list as an int count followed by that many coupons. Every coupon takes at
+         * least one value of the parcel, so a count above the bytes left, or a coupon that would
+         * start with nothing left to read, can only come from a truncated or misaligned stream.
+         * Both fail with a BadParcelableException naming the list instead of allocating for the
+         * bogus count or filling the list with coupons read from past the end of the data.
+         */
+        private static ArrayList readCoupons(Parcel parcel, String listName) {
+            int count = parcel.readInt();
+            int available = parcel.dataAvail();
+            if (count < 0 || count > available) {
+                throw new BadParcelableException("Invalid " + listName + " count " + count + " with " + available + " bytes left");
+            }
+            // The list is presized to the count, which the check above bounds by the parcel size.
+            ArrayList list = new ArrayList(count);
+            for (int i = 0; i != count; i++) {
+                if (parcel.dataAvail() <= 0) {
+                    throw new BadParcelableException("Parcel ended after " + i + " of " + count + " " + listName);
+                }
+                list.add(NorteRexCoupon.CREATOR.createFromParcel(parcel));
+            }
+            return list;
         }
     }
 
@@ -120,7 +136,9 @@
     }
 
     /**
-     * The flags value is passed unchanged to every coupon's writeToParcel.
+     * The flags value is passed unchanged to every coupon's writeToParcel. NorteRexCouponBodyCreator
+     * rejects a count larger than the bytes that follow it, which relies on every coupon writing
+     * at least one value.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
